The name view picks its font size by dividing the available width evenly among the characters, as if each one were as wide as the font is tall. Names in Latin letters are much narrower than that, so many drop to the 12 dp minimum while a good part of the line stays empty. Space taken by an icon beside the text is not counted either. A name should appear at the largest size between 12 and 24 dp, to within a quarter dp, at which it really fits the room it has. Sizes from computeTextSize will change accordingly; empty text still gives 12.

The size comes from computeTextSize, which takes the content width in pixels, divides it by text.length(), divides again by the display density, and clamps the result between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The quotient is a width per character, yet it is used as a font size. The two only agree when every character is exactly one em wide, which is roughly true of Chinese characters and far from true of Latin letters, digits, spaces or punctuation.

Take a 20-character Latin name in 600 px at density 3. Today 600 / 20 is 30, and 30 / 3 is 10, which is raised to 12. If the letters average half an em, the name at 12 dp is 20 × 0.5 × 36 = 360 px wide, so 240 px go unused. The same name would fit at 20 dp. The formula is at its worst on long names, which are the very ones the view is meant to help.

There is a smaller loss in the integer division. With 300 px, 7 characters and density 3, 300 / 7 is cut to 42, giving 14 dp, although even full-width characters would fit at a little over 14.28. Making the division a float one would mend that case alone. Multiplying by some average letter ratio would help Latin names but overflow Chinese ones, and mixed names would be wrong either way. The only thing that knows the widths is the font, so I want to ask the paint.

My approach is to measure the whole string at candidate sizes with the view's own paint settings. I first try 24 dp and return it if the name fits, then try 12 dp and return that if even the minimum is too wide. Otherwise I halve the interval between a size known to fit and one known not to, until the gap is no more than 0.25 dp, and return the one that fits. From a 12 dp interval the gap goes 6, 3, 1.5, 0.75, 0.375, 0.1875, so that is six measurements after the two at the ends, which is cheap for a single name.

Measuring once and scaling in proportion would be shorter, but glyph advances need not grow exactly in line with the size because of hinting and rounding, so the scaled answer could be a pixel too wide. With the search, any size returned above the minimum has itself been measured as fitting. For the 20-character example it tries 18, 21, 19.5, 20.25, 19.875 and 20.0625 dp and settles on 19.875, which takes 596.25 px. Seven full-width characters in 300 px come out at 14.25 dp and take 299.25 px.

The trial sizes must not leak into drawing. Setting them on the paint returned by getPaint() would alter the view's live text size behind its back, and it would also spoil the comparison in refitText, which reads getTextSize() to decide whether anything has to be applied. So I measure on a TextPaint copied from it. The copy carries the typeface and other text settings along, which is what makes the measurement match what is drawn.

The width handed over needs the same honesty. refitText subtracts getPaddingLeft() and getPaddingRight(), which leaves out any drawable set beside the text. The compound variants include the drawable and its gap, and equal the plain padding when there is none, so a view without an icon sees no difference there. If padding eats the whole width, the content width is zero or negative, a normal name fails both end checks, and the result is 12, as the clamp gives today.

A view whose width wraps its content deserves a thought, since the size then feeds back into the width. The sizes the search can return lie on a fixed grid, so once the view is laid out around one of them, that same size fits again and the result should not creep downwards. What the view does not do is refit when only the typeface or a drawable changes; the refit triggers stay the text and the width. The two menu fragments hold the view by its type and look it up by id, so they are unaffected apart from the size shown.

Tests should pin behaviour rather than exact dp values, which depend on the device font. A short name in a wide view gives 24, a very long one gives 12, and empty text gives 12. For a name in between, its measured width at the returned size must not exceed the width given, while at 0.25 dp more it should. A narrow-lettered name should get a larger size than a wide-lettered one of equal length, and the view's own text size must be unchanged after calling computeTextSize directly.

@@ -1,12 +1,14 @@
 /*
  * A text view that resizes its font so a name fits its width, clamped between 12 and 24 dp. It
  * refits when the text changes after the view has a width, and when the width changes. Each time,
- * it estimates one character's width from the space left after padding, and applies that size only
- * when it differs from the current one.
+ * it measures the name with the view's own font against the space left after padding and compound
+ * drawables, takes the largest size that fits, and applies that size only when it differs from the
+ * current one.
  */
 package com.didi.es.biz.ui.view;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +23,9 @@
     // Minimum text size for this text view
     private static final float MIN_TEXT_SIZE = 12f;
 
+    // The search for a fitting size stops once its range is no wider than this, in dp
+    private static final float TEXT_SIZE_PRECISION = 0.25f;
+
     public UsernameAutoScaleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,8 +34,10 @@
         LogUtils.e("auto:refitText text="+text+",textWidth="+textWidth);
         if (textWidth > 0) {
 
-            // Padding is removed so that only the content area is shared among the characters.
-            float trySize = computeTextSize(text, textWidth - this.getPaddingLeft() - this.getPaddingRight());
+            // Padding and any compound drawables are taken off, so that the text is fitted to the
+            // width it is really drawn in.
+            int contentWidth = textWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            float trySize = computeTextSize(text, contentWidth);
             // getTextSize is in pixels, so dividing by density gives dp for comparison with
             // trySize.
             float fontSize = this.getTextSize() / getResources().getDisplayMetrics().density;
@@ -44,17 +51,35 @@
     public float computeTextSize(String text,int width){
         if(TextUtils.isEmpty(text))
             return MIN_TEXT_SIZE;
-        // width / text.length() is integer division, done before the float divide. Example: width
-        // 600 px, 7 characters and density 3 give 85 / 3 ≈ 28.3, clamped to 24. With 30
-        // characters, 20 / 3 ≈ 6.7, raised to 12.
-        float fontSize = width / text.length()/getResources().getDisplayMetrics().density;
-        if (fontSize > MAX_TEXT_SIZE) {
-            fontSize = MAX_TEXT_SIZE;
+        float density = getResources().getDisplayMetrics().density;
+        // A copy is measured, so that trying a size never changes the paint the view draws with.
+        TextPaint paint = new TextPaint(this.getPaint());
+        if (fitsWidth(paint, text, MAX_TEXT_SIZE * density, width)) {
+            return MAX_TEXT_SIZE;
         }
-        if (fontSize < MIN_TEXT_SIZE) {
-            fontSize = MIN_TEXT_SIZE;
+        if (!fitsWidth(paint, text, MIN_TEXT_SIZE * density, width)) {
+            return MIN_TEXT_SIZE;
         }
-        return fontSize;
+        // Halve the range between a size that fits and one that does not. Example: width 600 px,
+        // density 3 and 20 characters averaging half an em would just fit at 20 dp, and the
+        // search ends at 19.875.
+        float fittingSize = MIN_TEXT_SIZE;
+        float tooLargeSize = MAX_TEXT_SIZE;
+        while (tooLargeSize - fittingSize > TEXT_SIZE_PRECISION) {
+            float middleSize = (fittingSize + tooLargeSize) / 2;
+            if (fitsWidth(paint, text, middleSize * density, width)) {
+                fittingSize = middleSize;
+            } else {
+                tooLargeSize = middleSize;
+            }
+        }
+        return fittingSize;
+    }
+
+    // textSize and width are both in pixels.
+    private static boolean fitsWidth(TextPaint paint, String text, float textSize, int width) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text) <= width;
     }
 
     @Override
